The waits in the post list tests say nothing useful when they fail. Each one hands `app.settle` a bare condition on a row count, a like or a visibility, so a failed wait does not show which posts were in the list, whether the server or the row missed the like, or how far the list scrolled. A failed wait should say what the test expected and what the screen and backend held at that moment, and should keep the underlying error. The conditions being waited for must stay as they are.

Every wait in these tests has the same shape: `app.settle` receives a lambda that returns a Boolean, such as `list.adapter?.itemCount == 1`. The lambda reads real values but returns only true or false, so `app.settle` cannot know what it was waiting for or what the actual count was. When such a wait fails, the most it can probably report is that some condition never held, plus a line number.

That is thin information for these particular checks. A wrong row count in the general feed can mean that nothing loaded, or that the post with status A leaked in, and those are very different faults. The like wait joins two facts with `&&`, `post.likes.contains(me.userId)` and `row.likeIcon.isSelected`, so its failure does not even tell which side was missing. The next-page wait depends on a measure, a layout and a scroll, and any of these can be the reason why the count stays at 20.

I want the message built where the knowledge is, in the test that opened the list. So I add a small private `waitFor` to the test class. It takes a phrase for what is expected, a lambda that describes the current state, and the condition itself. It still waits through `app.settle`, so the timing and whatever that method does between checks remain its business.

The other obvious place would be `app.settle` itself, with an extra message parameter. I leave it alone, because it belongs to a rule that other tests probably share, and because a fixed message would not be enough. The description has to be read after the wait has ended. A string built before the call would show the list as it was at the start, so the state is passed as a lambda and evaluated only on failure.

Whether `app.settle` throws on a timeout or simply returns still has to be checked, so `waitFor` copes with both. It captures anything thrown, and if nothing was thrown it evaluates the condition once more. It returns only when there was no exception and the condition holds. This matters most for the empty state: the line after that wait compares only the text, so the visibility is checked by the wait alone. The second evaluation is harmless, since all six conditions only read values.

When the wait fails, `waitFor` throws an `AssertionError` with the composed message and passes the captured exception as its cause. The original stack trace therefore survives, including the case where the condition itself throws. If `app.settle` returned quietly, the cause is null, which that constructor accepts. The visible difference is that the outer failure is now always an `AssertionError`, whatever type came from below.

Describing the state can fail too. Two descriptions call `list.rows<MovingDetailBinding>()`, and reading rows from a list in an unexpected condition might throw. If that exception escaped, it would replace the failure that matters. For that reason `found` runs inside its own `runCatching`, and a problem there becomes part of the message instead of hiding the failed wait.

Take the feed test and suppose the post 还在审核 wrongly appears beside 今天天气真好. The adapter count is 2, so `itemCount == 1` is false, and today the call site contributes nothing beyond that false. With `waitFor` the message reads "Expected only the passed post in the feed, but found rows=2" followed by both contents in the order shown. The leaked post is named at once. With the correct single row, the condition is true both times and the test continues to the same assertions as before.

For paging, suppose the scroll reaches the end but no further page arrives. The count stays at 20 and `itemCount == 25` is false. The new message gives rows=20, says whether the list can still scroll down, and gives its height, which is 1500 if the layout set just above still stands. A list that cannot scroll further points to the loading, while one that still can points to the scroll, and a height of 0 points to the layout. I use `canScrollVertically(1)` for this because it answers exactly that question.

The remaining descriptions follow the same idea of printing what the condition hides. The like wait prints the likes held by the backend, the icon's selected flag and the shown count, so each half of the `&&` can be read separately. A user's own list prints the nickname with each content, because a post by someone else is one of the ways in which its count could be wrong. The empty state prints the visibility value and the text.

I convert all six waits, since a test that explains only some of its failures is awkward to rely on. No condition changes and no assertion is removed. I see no need for a separate test of `waitFor`, but it is worth temporarily changing an expected count, for example from 1 to 3 in the feed, to confirm that the message shows the real rows and carries the cause if `app.settle` throws. Nothing has to be imported, because `runCatching` and `AssertionError` are available in Kotlin by default.

@@ -25,6 +25,19 @@
     @get:Rule
     val app = AppTestRule()
 
+    /**
+     * Waits for [condition] through app.settle. When it does not come true, the test fails with
+     * what was [expected] and with the state that [found] reads once the waiting is over.
+     */
+    private fun waitFor(expected: String, found: () -> String, condition: () -> Boolean) {
+        val failure = runCatching { app.settle { condition() } }.exceptionOrNull()
+        // A quiet return from app.settle is not enough: the condition must hold here as well.
+        if (failure == null && condition()) return
+        // Reading the state can fail too, and that must not hide the failed wait.
+        val state = runCatching { found() }.getOrElse { "a state that could not be read ($it)" }
+        throw AssertionError("Expected $expected, but found $state", failure)
+    }
+
     @Test
     fun theFeedShowsPassedPostsAndALikeReachesTheServerAndTheRow() {
         val me = app.account("阿明", 1)
@@ -35,7 +48,13 @@
         app.post(her, "还在审核", status = "A")
 
         val list = app.openList()
-        app.settle { list.adapter?.itemCount == 1 }
+        waitFor(
+            "only the passed post in the feed",
+            {
+                val posts = list.rows<MovingDetailBinding>().joinToString { it.contentText.text.toString() }
+                "rows=${list.adapter?.itemCount}, posts=[$posts]"
+            }
+        ) { list.adapter?.itemCount == 1 }
         val row = list.rows<MovingDetailBinding>().single()
         assertEquals("小雨", row.nicknameText.text.toString())
         assertEquals("今天天气真好", row.contentText.text.toString())
@@ -43,7 +62,13 @@
 
         row.likeIcon.performClick()
         // The like must be recorded in the backend and also shown as selected on the icon.
-        app.settle { post.likes.contains(me.userId) && row.likeIcon.isSelected }
+        waitFor(
+            "a like by ${me.userId} in the backend and on the row",
+            {
+                "backend likes=${post.likes}, icon selected=${row.likeIcon.isSelected}, " +
+                    "shown count=${row.likeCountText.text}"
+            }
+        ) { post.likes.contains(me.userId) && row.likeIcon.isSelected }
         assertEquals("1", row.likeCountText.text.toString())
         assertTrue(row.likeIcon.isSelected)
 
@@ -65,7 +90,15 @@
         // Passing a user id opens that user's own list, which includes status-A posts and leaves
         // out other users' posts. That gives 2 rows out of the 3 posts.
         val list = app.openList(me.userId)
-        app.settle { list.adapter?.itemCount == 2 }
+        waitFor(
+            "the user's own two posts",
+            {
+                // The nickname tells whether another user's post got into the list.
+                val posts = list.rows<MovingDetailBinding>()
+                    .joinToString { "${it.nicknameText.text}: ${it.contentText.text}" }
+                "rows=${list.adapter?.itemCount}, posts=[$posts]"
+            }
+        ) { list.adapter?.itemCount == 2 }
         // The post in review comes first, ahead of the passed one.
         val (inReview, passed) = list.rows<MovingDetailBinding>()
         assertEquals("审核中的", inReview.contentText.text.toString())
@@ -80,7 +113,10 @@
         app.login(me)
         // rootView is used to reach the empty-state text, which sits outside the RecyclerView.
         val empty = app.openList(me.userId).rootView.v<TextView>(R.id.moving_empty)
-        app.settle { empty.visibility == View.VISIBLE }
+        waitFor(
+            "a visible empty state (visibility=${View.VISIBLE})",
+            { "visibility=${empty.visibility}, text=${empty.text}" }
+        ) { empty.visibility == View.VISIBLE }
         assertEquals("还没有动态，快去发布动态吧～", empty.text.toString())
 
         val her = app.account("小雨", 2)
@@ -88,13 +124,23 @@
         // scrolling to the end.
         repeat(25) { app.post(her, "第${it}条") }
         val list = app.openList()
-        app.settle { list.adapter?.itemCount == 20 }
+        waitFor(
+            "a first page of 20 rows",
+            { "rows=${list.adapter?.itemCount}" }
+        ) { list.adapter?.itemCount == 20 }
         // The list needs a size and a layout before it can scroll. The large scrollBy reaches the
         // last row, which loads the next page and brings the count to 25.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1500, View.MeasureSpec.EXACTLY))
         list.layout(0, 0, 1080, 1500)
         list.scrollBy(0, 100000)
-        app.settle { list.adapter?.itemCount == 25 }
+        waitFor(
+            "all 25 rows after scrolling to the end",
+            {
+                // These tell a scroll that stopped short from a next page that never came.
+                "rows=${list.adapter?.itemCount}, can scroll down=${list.canScrollVertically(1)}, " +
+                    "height=${list.height}"
+            }
+        ) { list.adapter?.itemCount == 25 }
         assertEquals(25, list.adapter!!.itemCount)
     }
 }
